The club list, the club search and the session club's details all read the local cache, and the club details also read the session's club id, as soon as the repository method is called, before anyone subscribes. A scheduler chosen by the subscriber therefore does not cover the cache read, and an observable that is subscribed late or a second time works from stale cached data or an outdated club. These reads should happen afresh for every subscription. What is emitted, in which order, and how network failures are treated with and without cached data should otherwise stay the same.

The three cached methods share one shape. Each asks clubsStore for an observable, immediately queries clubsCache, and if something comes back, passes the network observable through observableErrorResummer and puts the cached entity in front with startWith. Only the resummer, startWith and the final map belong to the reactive chain. The cache lookup is an ordinary call in the method body, so it is finished before the caller holds an Observable.

That has two consequences. The first is about threads: a subscribeOn applied by the caller moves the subscription, but the lookup has already run on whichever thread called getClubs, searchClubs or getClubDetails. If that is the main thread, which is probable for an app that builds its streams from the UI layer, cache I/O happens there. The second is about freshness: startWith captures one entity, and every later subscription to the same observable replays it, whatever the cache holds by then.

Take getClubs(2, 20) with page P in the cache. Today P is read during the call. If the cache moves on to P2 before a resubscription, the second subscriber still receives P and then the network page. With an empty cache at call time the opposite happens: the null result skips the let block, and every subscription gets the bare network observable even if a page has been cached since. Once the lookup is deferred, the second subscriber receives P2 first in the one case and the newly cached page first in the other.

getClubDetails has the same problem with one more input. session.clubId is read while the method runs, so an observable built while the session points at club A and subscribed after it moves to club B asks both the store and the cache for A. Under the new behaviour it asks for B. I read the id once per subscription into a local and hand it to both calls; two separate reads could in principle pair the cached details of one club with the network details of another.

Observable.defer is the natural tool, since it runs its block for each subscriber on the subscribing thread. I considered keeping the network call eager and turning only the cached part into a deferred source joined with concat. That splits the decision badly, because whether the resummer wraps the network observable depends on whether the cache had anything, so the lookup and the wrapping belong in the same step. Deferring both also keeps the present order, with the store called before the cache.

Putting defer around three copies of the same let block would leave a reassigned var captured inside a lambda in each method, so I move the shared decision into one private generic function, cachedThenNetwork. It takes the network observable and the nullable cached entity, returns the network observable untouched when the entity is null, and otherwise applies the resummer and startWith as now. The entity type is bounded by Any because RxJava does not carry nulls. Its arguments are evaluated inside the defer block, so it needs no laziness of its own. Mapping stays outside, after the cached emission, so both kinds of entity still go through the same mapper.

One difference follows for callers: if the store call or the cache lookup throws, the exception no longer escapes from the repository method but arrives through onError. For a stream that is the better place, but code that wraps the method call itself in a try would notice; I still have to check that nothing does so. Likewise, calling a cached method without subscribing now does nothing at all. The constructor keeps its seven parameters in the same order, so the injected construction and the binding to ClubsRepository are unaffected. getClubDwfUrl has neither a cache lookup nor a session read, so I leave it as it is.

The header comment says that each cached method starts from the store's network observable, which no longer tells the reader when that happens, so it should state that the work is done per subscription. The remark about the resummer being applied only when there is cached data moves to the shared function, where that choice is now made.

Tests should pin the timing first: calling getClubs(2, 20) without subscribing must not touch the cache, and two subscriptions must look it up twice, with the second one seeing a changed page. For getClubDetails, changing the session's club between the call and the subscription should lead to the new id in both the store and cache calls. Two more cases guard what must not move: with a cached entity it is emitted before the network one, and with an empty cache a store error reaches the subscriber without passing through the resummer. Any existing test that verifies a store call without subscribing would need a subscription.

@@ -1,8 +1,9 @@
 /*
  * Serves club pages, club search results, the session club's details and a club URL from a remote
- * store and a local cache. Each cached method starts from the store's network observable. When the
- * cache holds data for the same query, that data is emitted first and the network observable is
- * wrapped by the error resummer. Every entity is then mapped to its domain type.
+ * store and a local cache. Each cached method does its work per subscription: it takes the store's
+ * network observable and looks in the cache. When the cache holds data for the same query, that
+ * data is emitted first and the network observable is wrapped by the error resummer. Every entity
+ * is then mapped to its domain type.
  */
 package nl.jalrivio.hockeyapp.data.feature.club
 
@@ -37,15 +38,10 @@
     // then the network page. With nothing cached, they get only the network page.
     override fun getClubs(pageNumber: Int, pageSize: Int): Observable<PaginatedCollection<Club>> {
         // The federation id injected under a name scopes every store request in this class.
-        var observable = clubsStore.getClubs(federationId, pageNumber, pageSize)
-
-        // Cached data, when available, is emitted before the network result
-        clubsCache.getClubs(pageNumber, pageSize)?.let {
-            // The resummer is applied only in this branch. Without cached data, a store failure
-            // reaches the subscriber as the store emits it.
-            observable = observableErrorResummer
-                    .doOnErrorResumeNext(observable)
-                    .startWith(it)
+        val observable = Observable.defer {
+            cachedThenNetwork(
+                    clubsStore.getClubs(federationId, pageNumber, pageSize),
+                    clubsCache.getClubs(pageNumber, pageSize))
         }
 
         // Mapping follows startWith, so cached and network entities pass through the same mapper.
@@ -53,28 +49,25 @@
     }
 
     override fun searchClubs(searchQuery: String, pageNumber: Int, pageSize: Int): Observable<PaginatedCollection<Club>> {
-        var observable = clubsStore.searchClubs(federationId, searchQuery, pageNumber, pageSize)
-
         // Same cache-first pattern as getClubs; the cache lookup is also keyed by the search
         // query.
-        clubsCache.searchClubs(searchQuery, pageNumber, pageSize)?.let {
-            observable = observableErrorResummer
-                    .doOnErrorResumeNext(observable)
-                    .startWith(it)
+        val observable = Observable.defer {
+            cachedThenNetwork(
+                    clubsStore.searchClubs(federationId, searchQuery, pageNumber, pageSize),
+                    clubsCache.searchClubs(searchQuery, pageNumber, pageSize))
         }
 
         return observable.map { paginatedCollectionDataMapper.transform(it) }
     }
 
     override fun getClubDetails(): Observable<ClubDetail> {
-        // Both the store call and the cache lookup use the injected session's club id, read when
-        // this method runs.
-        var observable = clubsStore.getClubDetail(federationId, session.clubId)
-
-        clubsCache.getClubDetail(session.clubId)?.let {
-            observable = observableErrorResummer
-                    .doOnErrorResumeNext(observable)
-                    .startWith(it)
+        val observable = Observable.defer {
+            // Both the store call and the cache lookup use the injected session's club id, read
+            // once for each subscription.
+            val clubId = session.clubId
+            cachedThenNetwork(
+                    clubsStore.getClubDetail(federationId, clubId),
+                    clubsCache.getClubDetail(clubId))
         }
 
         return observable.map { clubDetailEntityToClubDetailMapper.transform(it) }
@@ -82,4 +75,15 @@
 
     // Neither cached nor mapped: the store's observable is returned directly.
     override fun getClubDwfUrl(): Observable<String> = clubsStore.getClubDwfUrl()
+
+    // Cached data, when available, is emitted before the network result. The resummer is applied
+    // only then. Without cached data, a store failure reaches the subscriber as the store emits it.
+    private fun <E : Any> cachedThenNetwork(network: Observable<E>, cached: E?): Observable<E> =
+            if (cached == null) {
+                network
+            } else {
+                observableErrorResummer
+                        .doOnErrorResumeNext(network)
+                        .startWith(cached)
+            }
 }
